The update receiver trusts any "pending user action" result from the package installer, even one that carries no confirmation intent. In that case the main screen still offers "install" and may try to start a confirmation right away. The last confirmation intent is also left in place, so the app can act on a stale one or on nothing at all. A pending result with nothing to confirm should count as a failed update and clear any leftover pending install. The receiver is also hard to follow: it reads the status with bare numbers and has one long nested method. It should be reorganised into clearer steps.

Today onReceive reads the installer status with the literal key "android.content.pm.extra.STATUS" and a default of 1. It then compares against -1, 0 and 3, and a comment explains what those numbers mean. When the status is -1 it pulls the confirmation intent out of the extras, with a helper from API 33. Only if that intent is non-null does it add FLAG_ACTIVITY_NEW_TASK, store it in VpnUtils.installConfirmIntent and possibly start it. The else branch that clears VpnUtils.installConfirmIntent is tied to the status, not to the intent. So a -1 result without an intent falls through and changes nothing there.

That gap is real. With status -1 and no intent, VpnUtils.installConfirmIntent keeps whatever value it had. That could be a confirmation from an earlier session, or null. The activity branch then still switches the UI into the install prompt: it shows update_tap_install, enables the button with the listener of kind 3, and calls main.launchUpdateInstall() when main.resumed is true. launchUpdateInstall probably works from VpnUtils.installConfirmIntent, so it either re-launches a stale confirmation or has nothing to launch. In both cases the user gets an install button that cannot do what it promises, and no error is shown.

Take a concrete case. A broadcast has status -1 and no EXTRA_INTENT, the main screen is resumed, and installConfirmIntent was null before. Today the button reads "install", installPending stays as it was, and launchUpdateInstall runs with nothing to use. After the change the status is downgraded to PackageInstaller.STATUS_FAILURE right after the intent is read. So the clearing branch sets installConfirmIntent to null. The result path sets installPending to false and shows the STATUS_MESSAGE extra, or update_failed if there is no message. A normal pending broadcast that does carry an intent behaves exactly as before: the flag is added, the intent is stored, it is started directly when there is no activityHolder, and the prompt is shown.

I want the downgrade to happen once, where the intent is read, rather than adding null checks in the UI branch. Everything after that point then reads a single status value that already reflects reality. The existing else branch naturally clears the stored intent for it, and the failure display reuses the same wording as any other failure. Checking for the intent separately inside the activity branch would mean two places that must agree about what "pending" means. It would also miss the case with no main screen, where the stale intent would survive.

For readability I am replacing the magic numbers with the PackageInstaller constants. These are EXTRA_STATUS and EXTRA_STATUS_MESSAGE for the keys, and STATUS_PENDING_USER_ACTION, STATUS_SUCCESS, STATUS_FAILURE and STATUS_FAILURE_ABORTED for the values. They are compile-time constants with the same values the code uses now, so the keys and the comparisons do not change. The default for a missing status stays a generic failure. The comment listing the numbers then becomes redundant and shrinks to one line.

I am also splitting the long method into three private static helpers. readConfirmIntent holds the version-dependent extraction. showInstallPrompt holds the button setup plus the resumed/installPending decision. showResult clears the pending state and reports everything except success as an error, with the aborted case mapped to update_cancelled. The helpers only touch the same MainActivity fields and methods the receiver already used, so nothing outside this class changes. The confirmation-intent handling also loses one level of nesting, because it now keys on confirmIntent instead of sitting inside the status check.

As edge cases, a pending result with no intent but with a status message shows that installer message, not update_failed. That matches how other failures are treated. When there is no activityHolder, the downgraded result just clears the stored intent and does nothing else. Before, it left the old value in place. showResult still sets installConfirmIntent to null even though the earlier branch already did so. I keep that so the helper is correct on its own terms, as the old code also cleared it twice.

A test should send a status of -1 without EXTRA_INTENT while VpnUtils.installConfirmIntent holds some earlier intent. It should then check that the field ends up null, that installPending is false and that showUpdateError receives update_failed. With a STATUS_MESSAGE present, the error should carry that message. A second case should send -1 with an intent and no activityHolder, and check that the intent gets FLAG_ACTIVITY_NEW_TASK and is stored and started. Status 3 should still map to update_cancelled, and status 0 should still show nothing.

The only new import is android.content.pm.PackageInstaller. Api33Helper, VpnUtils, ActivityHolder, MainActivityClickListener and the R strings are used exactly as before.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.os.Build;
 
 import com.sulitvpn.app.R;
@@ -19,29 +20,28 @@
 public class UpdateReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Intent confirmIntent;
-        // A missing status defaults to 1, a generic failure. -1 means user confirmation is
-        // pending, 0 is success and 3 is aborted.
-        int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
-        if (status == -1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the intent extra is read through a helper.
-                confirmIntent = Api33Helper.getParcelableIntent(intent);
-            } else {
-                confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A missing status defaults to a generic failure.
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        Intent confirmIntent = null;
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            confirmIntent = readConfirmIntent(intent);
+            // A pending result without a confirmation intent leaves the user nothing to confirm,
+            // so it is handled like any other failure.
+            if (confirmIntent == null) {
+                status = PackageInstaller.STATUS_FAILURE;
             }
-            if (confirmIntent != null) {
-                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver context.
-                confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Kept so the main screen can launch the confirmation later.
-                VpnUtils.installConfirmIntent = confirmIntent;
-                // With no main screen available, the confirmation is started here directly. A
-                // failed start is ignored.
-                if (VpnUtils.activityHolder == null) {
-                    try {
-                        context.startActivity(confirmIntent);
-                    } catch (Exception e) {
-                    }
+        }
+        if (confirmIntent != null) {
+            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver context.
+            confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Kept so the main screen can launch the confirmation later.
+            VpnUtils.installConfirmIntent = confirmIntent;
+            // With no main screen available, the confirmation is started here directly. A
+            // failed start is ignored.
+            if (VpnUtils.activityHolder == null) {
+                try {
+                    context.startActivity(confirmIntent);
+                } catch (Exception e) {
                 }
             }
         } else {
@@ -49,36 +49,56 @@
         }
         ActivityHolder activity = VpnUtils.activityHolder;
         if (activity != null) {
-            String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+            String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
             MainActivity main = activity.activity;
             // Stops the pending update check, because a result has arrived.
             main.updateNowButton.removeCallbacks(main.updateCheckTask);
-            if (status == -1) {
-                main.updateStatus.setText(R.string.update_tap_install);
-                main.updateNowButton.setText(R.string.update_install);
-                main.updateNowButton.setEnabled(true);
-                main.updateNowButton.setAlpha(1.0f);
-                main.updateNowButton.setOnClickListener(new MainActivityClickListener(main, (byte) 3));
-                // Installs right away only while the main screen is in the foreground. Otherwise
-                // it flags the install for later.
-                if (main.resumed) {
-                    main.launchUpdateInstall();
-                } else {
-                    main.installPending = true;
-                }
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                showInstallPrompt(main);
             } else {
-                VpnUtils.installConfirmIntent = null;
-                main.installPending = false;
-                // Success shows nothing. Every other result shows an error.
-                if (status != 0) {
-                    if (status == 3) {
-                        message = main.getString(R.string.update_cancelled);
-                    } else if (message == null) {
-                        message = main.getString(R.string.update_failed);
-                    }
-                    main.showUpdateError(message);
-                }
+                showResult(main, status, message);
             }
         }
     }
+
+    /** Reads the confirmation intent that the installer attaches to a pending result. */
+    private static Intent readConfirmIntent(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the intent extra is read through a helper.
+            return Api33Helper.getParcelableIntent(intent);
+        }
+        return intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Offers the install button and opens the confirmation when the main screen is in front. */
+    private static void showInstallPrompt(MainActivity main) {
+        main.updateStatus.setText(R.string.update_tap_install);
+        main.updateNowButton.setText(R.string.update_install);
+        main.updateNowButton.setEnabled(true);
+        main.updateNowButton.setAlpha(1.0f);
+        main.updateNowButton.setOnClickListener(new MainActivityClickListener(main, (byte) 3));
+        // Installs right away only while the main screen is in the foreground. Otherwise
+        // it flags the install for later.
+        if (main.resumed) {
+            main.launchUpdateInstall();
+        } else {
+            main.installPending = true;
+        }
+    }
+
+    /** Clears the pending install and reports every result other than success as an error. */
+    private static void showResult(MainActivity main, int status, String message) {
+        VpnUtils.installConfirmIntent = null;
+        main.installPending = false;
+        // Success shows nothing. Every other result shows an error.
+        if (status == PackageInstaller.STATUS_SUCCESS) {
+            return;
+        }
+        if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+            message = main.getString(R.string.update_cancelled);
+        } else if (message == null) {
+            message = main.getString(R.string.update_failed);
+        }
+        main.showUpdateError(message);
+    }
 }
